The upload of certification images sends every image at once and hands each returned server address to the view's getFilepath callback with nothing that says which image it belongs to. Replies arrive in whatever order the server answers, and the send order follows HashMap iteration, so a page showing several images cannot reliably put each address in the right slot. It also cannot find out which images are still outstanding. Uploads should go out in a predictable order, and the view should be able to learn, for every address it receives, which image key it belongs to. It should also be able to see which images are still pending and to retry from the image where a failed batch stopped.

Today submitCertifications loops over files.keySet(). For every entry it builds a multipart part named after the map key and calls the inherited request with the upload observable right away. All requests are therefore in flight together. Each success callback does one thing: getMvpView().getFilepath(feed.getData()). The key that was captured in the loop never reaches the view. The existing comments in the method already point this out: the order need not match insertion order, and the view cannot tell which image an address belongs to.

The cause is simply that the association between key and address exists only inside the anonymous Action1, and it is thrown away there. The view's callback takes a single String. I am not going to change IUserMvpView, because every fragment and activity that implements it would have to follow, and MyFragment and SettingActivity both implement it directly. So the association has to live in the presenter. The view then reads it back through ordinary public methods on the presenter, which it already holds.

A second problem comes from running everything in parallel. Even if I recorded key to address in a map, the view would get a getFilepath call whose relation to the map is ambiguous whenever two replies come close together. The cleanest fix is to send one image at a time and start the next only after the previous reply has been handled. Then, at the moment getFilepath fires, there is exactly one "image just finished". A getter for its key is unambiguous. The send order also becomes something the view can reason about.

For the order I rely on the map the caller passes. I take files.keySet() once and copy it into a list. A LinkedHashMap is a HashMap, so callers can pass one without any signature change, and then the order is insertion order. A plain HashMap gives some arbitrary order, but it is fixed for the batch once copied, and the pending-keys getter exposes it. I considered sorting the keys. Image numbers held as strings would sort "10" before "2", which is worse than respecting what the caller gave. I also copy the paths into a presenter-owned map, so that later changes to the caller's map do not disturb a batch that is half sent.

The state I need is small: the ordered keys, the copied paths, a LinkedHashMap of addresses received so far, the index of the image being sent, the key whose address was delivered last, and a batch counter. submitCertifications bumps the counter, clears the rest and calls a private uploadNext. uploadNext returns when the index has reached the end of the list. Otherwise it builds the part exactly as before and sends it, with the same URLRoot.FILE_UPLOAD_URL and the same freshly signed SignUtils.getParams(null, "") per file. The form field name, file name, media type and the unchecked path stay as they are.

The order of steps inside the success callback matters. It records the address under its key, sets the last-uploaded key and advances the index, and only then calls getFilepath. That way the view, inside its callback, can ask for the last key and get the right answer. It can also ask whether the batch is complete, and for the final image that is already true. After the view returns, the callback continues the chain only if the batch counter still matches. A view that starts a new batch from inside getFilepath would otherwise get a duplicate send from the old chain.

The batch counter and a captured index together guard against stale replies. If submitCertifications is called again while an image of the old batch is still in flight, that reply carries the old batch number. It is dropped instead of being filed under the new batch's state. This is a change a caller could notice: previously every reply reached getFilepath no matter what happened afterwards. I think dropping them is right. The page has asked for a new set, and an address from the abandoned set would be placed in the wrong slot.

Failures are the awkward part. request is inherited, and I only ever see it called with a success action. Error handling is probably done in the base presenter, reporting through the view. With parallel sends, one failed image did not stop the others. With a chain, a failed image means its callback never fires, so the rest of the batch is never sent. I expose a resume method that sends the image at the current index again. It does nothing once the batch is complete. If the earlier request does answer after all, its captured index no longer matches the current index once the first of the two replies has advanced it, so the duplicate is ignored. The server may still have stored the file twice, and the comment says to call it only after a failure. I also expose the pending keys, so the page can show what is still missing.

The remaining getters are deliberately plain. One returns the address for a single key, or null if it has not come back. One returns a copy of all addresses in upload order, as a LinkedHashMap so the order survives. One returns the pending keys as a fresh ArrayList built from the tail of the key list, so callers cannot mutate the presenter's state. isUploadComplete compares the index with the list size. For an empty map that is immediately true, and, as before, nothing is sent and no callback fires.

Take an example. The caller passes a LinkedHashMap with "1" mapped to one compressed path and "2" to another. Today both requests go out together. getFilepath receives address A and address B in whichever order the server answers, and the page has to guess. With the new lines, only "1" is sent. When its reply with address A arrives, getUploadedFilepath("1") is A, getLastUploadedKey() is "1", and isUploadComplete() is false while getFilepath(A) runs. After that, "2" is sent. Its reply B is delivered with getLastUploadedKey() equal to "2" and isUploadComplete() true, and getUploadedFilepaths() holds "1" then "2".

Now suppose the upload of "1" fails. Today "2" would still go out and succeed. Now nothing further is sent, getPendingUploadKeys() returns ["1", "2"], and a resume call sends "1" again and carries on from there. Uploads of several images also take longer end to end, because they no longer overlap. For the few images a certification page collects, I think that trade is acceptable in exchange for unambiguous results.

Other things need touching too. The header comment says every public method except the upload takes a path. That stops being true once getters and a resume method are public, so it becomes "every request method", plus a sentence about the per-key bookkeeping. The Chinese doc on submitCertifications describes one-by-one upload but not the ordering, the abandoning of an older batch or the chaining, so I rewrite it. I need ArrayList and LinkedHashMap imports. All other request methods are untouched, so the balance, pay, coupon and user-info paths behave exactly as before.

A test with a fake service returning controllable observables should pin several things down. Only one upload is outstanding at a time, and keys are sent in LinkedHashMap order. getLastUploadedKey and isUploadComplete read correctly from inside getFilepath. A reply from a superseded batch neither reaches getFilepath nor changes the maps. A resume after a stalled upload re-sends the same key, and a late duplicate is ignored. An empty map sends nothing and reports complete.

@@ -1,11 +1,12 @@
 /*
  * Turns each profile-screen action into one IUserService call and routes the reply to a callback
- * on the attached IUserMvpView. Every public method except the upload takes a relative path, which
+ * on the attached IUserMvpView. Every request method except the upload takes a relative path, which
  * RetrofitClient.url resolves, and a parameter map the caller has built. It hands the resulting
  * observable and an Action1 to the inherited request. Replies are routed by shape, not by
  * endpoint: typed query results go to responseSucceed, while lists, coupon, tag and activity feeds
  * and bare acknowledgements go to succeed. Logout, user info and uploaded file addresses each have
- * a callback of their own.
+ * a callback of their own. Images are uploaded one at a time, and the presenter keeps every
+ * returned address against its image key so the view can look up which image it belongs to.
  */
 package quataza.app.com.my.presenter;
 
@@ -16,7 +17,9 @@
 import business.com.lib_mvp.presenter.BaseMvpPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,6 +54,37 @@
     private IUserService userService = RetrofitClient.create(IUserService.class);
 
     /**
+     * Image keys of the current upload batch, in the order they are sent. Only one image of a
+     * batch is in flight at a time.
+     */
+    private final List<String> uploadKeys = new ArrayList<>();
+
+    /**
+     * Local paths of the current batch, by image key, copied from the caller's map.
+     */
+    private final HashMap<String, String> uploadFiles = new HashMap<>();
+
+    /**
+     * Server addresses received so far for the current batch, by image key, in upload order.
+     */
+    private final LinkedHashMap<String, String> uploadedPaths = new LinkedHashMap<>();
+
+    /**
+     * Position in uploadKeys of the image being sent; equal to its size once the batch is done.
+     */
+    private int uploadIndex;
+
+    /**
+     * Raised for every new batch so that replies belonging to an older batch are ignored.
+     */
+    private int uploadBatch;
+
+    /**
+     * Key of the image whose address was last handed to getFilepath.
+     */
+    private String lastUploadedKey;
+
+    /**
      * 我的页面的用户概要；个人信息页也用它取基本信息
      */
     public void getUserInfo(String path, HashMap<String, String> params) {
@@ -319,31 +353,112 @@
     }
 
     /**
-     * 逐个上传本地图片，每传完一张把服务器给的地址交给 getFilepath。
-     * files 的键是图片编号，值是压缩后的本地路径；id、type 是页面传的固定值，上传接口不读它们。
-     * 上传也带时间戳和签名（SignUtils），服务器拒收没有签名的请求
+     * 逐张上传本地图片：上一张的地址交给 getFilepath 之后才发下一张。
+     * files 的键是图片编号，值是压缩后的本地路径；发送顺序就是 files 的遍历顺序，传 LinkedHashMap 即按放入顺序。
+     * id、type 是页面传的固定值，上传接口不读它们。
+     * 上传也带时间戳和签名（SignUtils），服务器拒收没有签名的请求。
+     * 再次调用会放弃上一批还没传完的图片，上一批迟到的回复不再交给页面
      */
     public void submitCertifications(String id, String type, HashMap<String, String> files) {
-        // One request is issued per map entry, in HashMap iteration order, which need not match
-        // insertion order. An empty map sends nothing and triggers no callback.
-        for (String key : files.keySet()) {
-            // The stored path is used as given, with no check here that the file exists.
-            File file = new File(files.get(key));
-            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-            // The map key becomes the form field name and the file's own name becomes the
-            // filename.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), body);
-            // Each file goes to the fixed FILE_UPLOAD_URL instead of a caller path, with a fresh
-            // signed parameter map built for every file.
-            request(userService.uploadImg(RetrofitClient.url(URLRoot.FILE_UPLOAD_URL), SignUtils.getParams(null, ""), part),
-                    new Action1<Feed<String>>() {
-                        @Override
-                        public void call(Feed<String> feed) {
-                            // Only the returned address reaches the view, without the map key, so
-                            // the view cannot tell from this callback which image it belongs to.
-                            getMvpView().getFilepath(feed.getData());
+        // The batch is copied so that later changes to the caller's map do not affect it, and the
+        // order is fixed here once: a HashMap gives an arbitrary but stable order for this batch,
+        // a LinkedHashMap gives insertion order. An empty map sends nothing and triggers no
+        // callback.
+        uploadBatch++;
+        uploadKeys.clear();
+        uploadFiles.clear();
+        uploadedPaths.clear();
+        uploadIndex = 0;
+        lastUploadedKey = null;
+        uploadKeys.addAll(files.keySet());
+        uploadFiles.putAll(files);
+        uploadNext();
+    }
+
+    /**
+     * Sends the image at uploadIndex of the current batch, or does nothing when the batch is done.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadKeys.size()) {
+            return;
+        }
+        final int batch = uploadBatch;
+        final int index = uploadIndex;
+        final String key = uploadKeys.get(index);
+        // The stored path is used as given, with no check here that the file exists.
+        File file = new File(uploadFiles.get(key));
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        // The map key becomes the form field name and the file's own name becomes the filename.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), body);
+        // Each file goes to the fixed FILE_UPLOAD_URL instead of a caller path, with a fresh signed
+        // parameter map built for every file.
+        request(userService.uploadImg(RetrofitClient.url(URLRoot.FILE_UPLOAD_URL), SignUtils.getParams(null, ""), part),
+                new Action1<Feed<String>>() {
+                    @Override
+                    public void call(Feed<String> feed) {
+                        // A reply for an abandoned batch, or a late duplicate after resumeUpload,
+                        // no longer matches the current position and is dropped.
+                        if (batch != uploadBatch || index != uploadIndex) {
+                            return;
                         }
-                    });
-        }
+                        uploadedPaths.put(key, feed.getData());
+                        lastUploadedKey = key;
+                        uploadIndex++;
+                        // The view can ask getLastUploadedKey or isUploadComplete from inside this
+                        // callback to place the address.
+                        getMvpView().getFilepath(feed.getData());
+                        // The view may have started a new batch in the callback; only the batch
+                        // this reply belongs to is continued.
+                        if (batch == uploadBatch) {
+                            uploadNext();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends again the image the current batch stopped at, for use after its upload has failed;
+     * the rest of the batch follows as usual. Does nothing when the batch is complete. If the
+     * earlier request does still answer, only the first of the two replies is used.
+     */
+    public void resumeUpload() {
+        uploadNext();
+    }
+
+    /**
+     * Key of the image whose address getFilepath received last, or null before the first reply
+     * of the current batch.
+     */
+    public String getLastUploadedKey() {
+        return lastUploadedKey;
+    }
+
+    /**
+     * Server address of the given image key in the current batch, or null if it has not come back.
+     */
+    public String getUploadedFilepath(String key) {
+        return uploadedPaths.get(key);
+    }
+
+    /**
+     * Copy of all addresses received for the current batch, by image key, in upload order.
+     */
+    public LinkedHashMap<String, String> getUploadedFilepaths() {
+        return new LinkedHashMap<>(uploadedPaths);
+    }
+
+    /**
+     * Keys of the current batch whose addresses have not come back yet, in the order they will be
+     * sent; the first one is the image being sent or the one a failed batch stopped at.
+     */
+    public List<String> getPendingUploadKeys() {
+        return new ArrayList<>(uploadKeys.subList(uploadIndex, uploadKeys.size()));
+    }
+
+    /**
+     * True once every image of the current batch has an address, including for an empty batch.
+     */
+    public boolean isUploadComplete() {
+        return uploadIndex >= uploadKeys.size();
     }
 }
